When unbind is called a second time on the order note binding, it fails with only "Bindings already cleared." and the stack of that second call. Nothing says where the first unbind happened, so the real double-unbind is hard to find. The error should also point to the first call.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Only a completed earlier call sets it to null. The exception's stack trace shows only the second call. For a fragment that is usually the harmless one, for example a later lifecycle callback. The first call, which came earlier than expected or from the wrong place, leaves no trace. So someone chasing a crash report sees where the program noticed the problem, not where it began.

I want the binding to remember the first call and hand it over as the cause of the later failure. A field of type `Throwable` built at the first unbind captures that call's stack trace for free. I add its class name and the current thread name to its message, because these often tell apart a main-thread teardown from a stray background call. Passing it to the two-argument `IllegalStateException` constructor keeps the exception type and the message "Bindings already cleared." exactly as now, so anything that catches or matches on them behaves the same. A log line instead would depend on log settings and would not show up in the crash itself. Keeping the cause inside the exception puts both call sites in one report.

I record the first call right after the guard, before any listener is detached. If a step then throws, `target` stays set, so the next call passes the guard and records again. That is accurate, because that call is really the one that clears the bindings. `firstUnbind` can only be null while `target` is non-null, so the throwing branch always has a cause. The comment about setting target last stays true. A test should bind, unbind twice, and check that the second exception keeps the same message and that its cause's message names the fragment's class and thread.

For example, unbinding first from a worker thread and then again on "main" today gives just "Bindings already cleared." with the main-thread stack. Afterwards the same exception has a cause reading "unbind first called for" plus the fragment's class name and "on thread" plus the worker's name, with the worker's stack trace.

@@ -27,6 +27,11 @@
      * Non-null from construction until unbind; unbind uses null here to detect a second call.
      */
     protected T target;
+    /**
+     * Records where and on which thread unbind was first called, so that a second call can name it
+     * as the cause of its IllegalStateException.
+     */
+    private Throwable firstUnbind;
 
     private View etDescriptionView;
     /**
@@ -118,7 +123,15 @@
         T target = this.target;
         // Calling unbind a second time throws IllegalStateException here, because the first call
         // set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack trace of the first call, which is usually the one that
+            // was not expected.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        // Recorded before any step runs; if a step throws, target stays set and the next call
+        // records again.
+        firstUnbind = new Throwable("unbind first called for " + target.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
 
         // Clears the fragment's references so that it no longer holds the old views after
         // unbinding.
